The search test for the user group tree claims that the search follows the standard picked last, yet it only ever picks one standard, Teams, before searching. A search tied to that standard, or one that stays on the first pick, would still pass.

Please cover the other half: picking Sites should find only the Sites depot, and changing the standard before searching should leave the search on the newer choice. The new cases must not depend on the order in which tests run, and the existing Teams check should stay as strict as it is.

The test theTreeSearchesTheStandardPickedLast creates two standards, 8530 Sites and 8531 Teams, each with one group whose name contains Depot. It sets usrgrpstd to 8531, searches for Depot, and requires "8533 Depot west" in the output while "Depot east" and "failed" are absent. That is a good check of filtering, but it holds only one pick. The word "last" in the name promises something about a sequence, and no sequence is ever played.

Two kinds of fault get past it. If the search always used the standard with the highest id, the Teams run would still print "8533 Depot west" and pass. If the search kept the first standard it was given and ignored later ones, the single pick would be both first and last, so again the run passes. I have no sign that the plugin does either; the point is that the test could not tell.

So I want two more cases. The first mirrors the existing one: usrgrpstd=8530, search for Depot, expect "8532 Depot east" with no "Depot west" and no "failed". With a search tied to Teams, the output would hold "8533 Depot west" and the first condition would be false. The second sets 8531, then 8530, then searches. I choose that order deliberately: ending on the lower id means that a search returning both groups in id order, or one stuck on the first pick, leaves the west group at the end of the output, where the check catches it.

The assertion for the double pick needs some care. The string that FormRunner.run returns probably records what the form shows step by step, and that still has to be checked. If it does, the tree for Teams may legitimately appear in it before Sites is picked, so a flat "no Depot west" would fail a correct plugin. Comparing positions avoids that: the last "8532 Depot east" must come after the last "Depot west". When west never appears its lastIndexOf is -1, and any real position of east is greater. When east is missing the left side is -1, which can never be greater, so the check also fails if nothing is found. The strict absence check stays in the two single-pick cases, where it belongs.

The standards and their groups are inserted inside the existing search test at present. A second test that needs them could neither rely on them being there, since that would depend on the running order, nor insert them again, since the same fid values would probably collide. I therefore put that script in the data method, next to the other rows, with the same values. The alternative of giving each new case its own pair of standards would repeat the script twice more for no gain, and playing all three runs in one method would let the first failure hide the others.

One effect of this is that the test adding group 8511 now always runs with the two standards present. Its rows are untouched, and the Depot groups have ids of their own, 8532 and 8533, so its count over 8510 and 8511 cannot pick them up. Whether the form chooses a starting standard by itself when some exist is worth a look, but the test selects its node by id, so I expect no difference.

I keep the inline argument arrays instead of a helper that assembles steps, because each run then reads as the sequence a user performs, and the difference between one pick and two is plain to see. The existing Teams assertion stays exactly as it is. The opening comment of the file speaks of one other test that adds the standards itself, which stops being true, so it has to describe the shared rows and the three searches.

@@ -1,9 +1,10 @@
 /*
  * Runs UserAssignUsrGrpPlugin through FormRunner as superuser 8110 for user 8310, who already
  * belongs to group 8510. One test selects group 8511 on the tree, adds and saves it, then checks
- * the shown groups, the closed form and both stored memberships. The other test adds two group
- * standards that each have a group named "Depot". It picks one standard and then searches,
- * checking that the tree shows only that standard's group.
+ * the shown groups, the closed form and both stored memberships. The other tests search the tree
+ * for "Depot", a word found in one group of each of two group standards. Two of them pick one
+ * standard each and check that only that standard's group is shown. The third picks one standard
+ * and then the other, and checks that the search ends on the group of the second pick.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -29,6 +30,11 @@
                 + "INSERT INTO t_perm_superuser (fid, fuserid) VALUES (8110, 8110);"
                 + "INSERT INTO t_sec_usergroup (fid, fnumber, fname) VALUES (8510, 'G851', 'Buyers'), (8511, 'G852', 'Sellers');"
                 + "INSERT INTO t_sec_usergroupstaff (fid, fuserid, fusergroupid) VALUES (8520, 8310, 8510);");
+        // The search tests share two standards. Each standard gets one group whose name contains
+        // "Depot", and the _l rows give both groups a zh_CN name.
+        Store.runScript("INSERT INTO t_perm_usrgrpstd (fid, fnumber, fname) VALUES (8530, 'STD853', 'Sites'), (8531, 'STD8531', 'Teams');"
+                + "INSERT INTO t_sec_usergroup (fid, fnumber, fname, fusrgrpstdid) VALUES (8532, 'G8532', 'Depot east', 8530), (8533, 'G8533', 'Depot west', 8531);"
+                + "INSERT INTO t_sec_usergroup_l (fpkid, fid, flocaleid, fname) VALUES ('8532', 8532, 'zh_CN', 'Depot east'), ('8533', 8533, 'zh_CN', 'Depot west');");
         RequestContext rc = new RequestContext();
         rc.setUserId("8110");
         RequestContext.set(rc);
@@ -49,15 +55,27 @@
 
     @Test
     void theTreeSearchesTheStandardPickedLast() {
-        // Each standard gets one group whose name contains "Depot", and the _l rows give both
-        // groups a zh_CN name.
-        Store.runScript("INSERT INTO t_perm_usrgrpstd (fid, fnumber, fname) VALUES (8530, 'STD853', 'Sites'), (8531, 'STD8531', 'Teams');"
-                + "INSERT INTO t_sec_usergroup (fid, fnumber, fname, fusrgrpstdid) VALUES (8532, 'G8532', 'Depot east', 8530), (8533, 'G8533', 'Depot west', 8531);"
-                + "INSERT INTO t_sec_usergroup_l (fpkid, fid, flocaleid, fname) VALUES ('8532', 8532, 'zh_CN', 'Depot east'), ('8533', 8533, 'zh_CN', 'Depot west');");
         // The standard is set to 8531 (Teams) before the keyword search runs.
         String out = FormRunner.run(new String[] {UserAssignUsrGrpPlugin.class.getName(), "formId=bos_userassignusrgrp", "userIds=8310",
                 "set", "usrgrpstd=8531", "search", "searchap=Depot"});
         // Only the Teams group 8533 may appear, and no failure may be reported.
         assertTrue(out.contains("8533 Depot west") && !out.contains("Depot east") && !out.contains("failed"), out);
     }
+
+    @Test
+    void theTreeSearchesTheOtherStandardWhenThatIsPicked() {
+        // The same keyword under 8530 (Sites) must find the Sites group 8532 alone.
+        String out = FormRunner.run(new String[] {UserAssignUsrGrpPlugin.class.getName(), "formId=bos_userassignusrgrp", "userIds=8310",
+                "set", "usrgrpstd=8530", "search", "searchap=Depot"});
+        assertTrue(out.contains("8532 Depot east") && !out.contains("Depot west") && !out.contains("failed"), out);
+    }
+
+    @Test
+    void pickingAnotherStandardMovesTheSearchToIt() {
+        // Teams is picked first and Sites second, so the search must run on Sites.
+        String out = FormRunner.run(new String[] {UserAssignUsrGrpPlugin.class.getName(), "formId=bos_userassignusrgrp", "userIds=8310",
+                "set", "usrgrpstd=8531", "set", "usrgrpstd=8530", "search", "searchap=Depot"});
+        // The Teams group may show up while Teams is picked, but the Sites group must come last.
+        assertTrue(out.lastIndexOf("8532 Depot east") > out.lastIndexOf("Depot west") && !out.contains("failed"), out);
+    }
 }
